The settings row and its switch can each be disabled, but the two settings overwrite each other. Enabling the row also enables a switch that was disabled separately, and leaves it dimmed. Enabling the switch in a disabled row makes it usable again. With both disabled, the switch is almost invisible. A disabled row's link also still reacts to taps, and android:enabled in the layout has no effect.

Keep the two settings independent, with the switch usable only when both allow it and never dimmed twice. A disabled row's link must ignore taps, and android:enabled="false" must start the row disabled.

The row has two public methods for availability, setItemEnable and setSwitchEnable, and both write straight to switchView.isEnabled. The last caller wins, whatever the other one asked for. The alphas are handled differently: setItemEnable sets only the row's own alpha, and setSwitchEnable sets only the switch's. The enabled flag is therefore shared while the dimming is split, and the two can disagree.

The clearest example is setSwitchEnable(false), then setItemEnable(false), then setItemEnable(true). Today the first call gives the switch isEnabled false and alpha 0.3. The second sets the row's alpha to 0.3, and because a parent's alpha also applies to its children, the switch is drawn at 0.3 × 0.3 = 0.09. The third restores the row to 1.0 and sets switchView.isEnabled to true, but the switch's own alpha stays at 0.3. The user ends up with a switch that looks disabled and works, although nobody asked for it to be enabled.

The opposite order fails as well. After setItemEnable(false), a call to setSwitchEnable(true) makes the switch usable inside a row that is still dimmed to 0.3. A screen that refreshes the two settings from different callbacks could reach this state easily, and the outcome would depend on which callback ran last.

The cause is that the requested values are not stored anywhere. Once setItemEnable(true) runs, the row can no longer tell whether the switch was disabled on its own account. I therefore keep the two requests in private fields, itemEnabled and switchEnabled, both true at the start, and derive the switch's real state from them in one private function, updateSwitch. The switch is enabled only when both fields are true.

For the alpha, updateSwitch gives the switch 0.3 of its own only when the row is enabled and the switch is not. While the row is disabled, the switch's own alpha is 1.0, because the row's 0.3 already dims it. In the first example the switch is then drawn at 0.3 after each of the first two calls. After the third call the row is back at 1.0, while the switch is still disabled with its own alpha at 0.3, which is what setSwitchEnable(false) asked for.

A smaller fix would be to reset switchView.alpha inside setItemEnable. That makes the look match the flag, but it still discards the separate setting for the switch, so the caller would have to repeat setSwitchEnable(false) each time the row is enabled. Reading the view's isEnabled in place of a field is also tempting. However, a caller that sets isEnabled directly on the row does not affect the switch today, and I do not want a later setSwitchEnable call to start depending on that. Separate fields record only what came through these two methods.

I also keep setSwitchEnable away from the row's own properties. It writes only to the switch today, and a shared function that rewrote everything would reset the row's alpha to 1.0 even if a layout or an animation had given it another value. For that reason setItemEnable still sets the row's isEnabled and alpha itself, and only the switch goes through updateSwitch.

The link needs its own decision. At present setItemEnable does not touch linkView, so the link in a dimmed row still runs its listener. Since that method is documented as controlling whether the whole component is available, I set linkView.isEnabled along with the row. A disabled clickable view consumes the touch without calling its OnClickListener, so the listener stays registered and works again once the row is enabled. I prefer this to a check inside the click handler, because accessibility services then also report the link as disabled. If the link's text colour is a state list, its disabled colour would now appear too, so the layout is worth checking for that.

Disabling only the switch must leave the link alone. WifiSettings3Activity calls setSwitchEnable(false) on its two MLO rows and sets link listeners on the same rows, so there the link has to stay tappable beside a locked switch. On a new row that call still gives the switch isEnabled false and alpha 0.3, exactly as now, and linkView is not involved.

The layout side is the remaining gap. The header comment lists android:text, android:checked, descText and linkText as the attributes the row reads, and android:enabled is not among them. Plain container views do not act on that attribute themselves, so a row that should start disabled needs a call from code. I read it with a one-element attribute array, which needs no change to the declared styleable, and pass false to setItemEnable. A missing or unreadable value counts as true, and true applies nothing, so a row that does not ask to be disabled keeps whatever alpha its layout gives it.

This does mean that a layout which already carries android:enabled="false" on such a row starts to have an effect. That is the requested behaviour, but the existing layouts should be searched for the attribute. In the same way, any caller that relies on setItemEnable(true) to unlock a switch disabled through setSwitchEnable(false) must now call setSwitchEnable(true) as well. The initialisation order is safe, because the two fields are declared above the init block and so already hold true when the block calls setItemEnable.

A test should go through the four combinations of the two settings, reach each one in both call orders, and check the switch's isEnabled, its own alpha and the row's alpha. The important cases are that the switch stays disabled when the row is enabled again, and that its own alpha is 1.0 whenever the row is disabled. It should also perform a touch on the link, rather than call performClick, which bypasses the enabled flag: the listener must stay silent in a disabled row and run when only the switch is disabled. A last case inflates the row with android:enabled set to false and expects the same state as after setItemEnable(false).

@@ -1,8 +1,11 @@
 /*
  * A settings row with a title, a SwitchView, a description and a clickable link text, all inflated
  * from one layout. The init block fills all four from XML attributes (android:text,
- * android:checked, descText and linkText), and the public setters change them later. The two
- * enable methods dim either the whole row or only the switch.
+ * android:checked, descText and linkText), and the public setters change them later.
+ *
+ * The row and its switch are enabled separately. android:enabled sets the row's initial state,
+ * setItemEnable changes it later, and setSwitchEnable controls only the switch. The switch is
+ * usable only while both settings allow it, and neither setting overwrites the other.
  */
 package com.welmerex.terminal.product.lib.widget
 
@@ -24,6 +27,11 @@
     private val switchView: SwitchView
     private val descriptionView: TextView
     private val linkView: TextView
+
+    // The last values passed to setItemEnable and setSwitchEnable. They are kept apart from the
+    // views' own flags, because the real state of the switch depends on both.
+    private var itemEnabled = true
+    private var switchEnabled = true
 
     init {
         View.inflate(context, R.layout.product_switch_rich_item_view, this)
@@ -52,6 +60,16 @@
             setItemLinkText(link)
         }
         typedArray.recycle()
+
+        // android:enabled is read on its own, so it needs no entry in the widget's styleable.
+        // A missing or unreadable value counts as true. Only false is applied, so that all other
+        // rows keep the alpha from their layout.
+        val enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS)
+        val enabled = runCatching { enabledArray.getBoolean(0, true) }.getOrDefault(true)
+        enabledArray.recycle()
+        if (!enabled) {
+            setItemEnable(false)
+        }
     }
 
     /**
@@ -86,33 +104,52 @@
      * 设置链接文本点击事件
      */
     fun setItemLinkClick(listener: () -> Unit) {
-        // Each call replaces the link's previous listener.
+        // Each call replaces the link's previous listener. The listener stays registered while
+        // the row is disabled, but taps on the link do not reach it until the row is enabled.
         val clickHandler = View.OnClickListener { listener.invoke() }
         linkView.setOnClickListener(clickHandler)
     }
 
     /**
-     * 设置组件是否可用
+     * 设置组件是否可用，禁用时整行变暗，switch和链接均不响应点击
      */
     fun setItemEnable(enabled: Boolean) {
-        // Dims the whole row to 0.3 without touching the switch's own alpha. After
-        // setSwitchEnable(false) the two alphas multiply, giving 0.3 × 0.3 = 0.09, and calling
-        // this with true re-enables the switch but leaves its alpha at 0.3.
+        itemEnabled = enabled
         isEnabled = enabled
-        switchView.isEnabled = enabled
-        alpha = if (enabled) 1.0f else 0.3f
+        alpha = alphaFor(enabled)
+        // A disabled link consumes the tap without running its click listener.
+        linkView.isEnabled = enabled
+        updateSwitch()
     }
 
     /**
-     * 设置switch是否可用
+     * 设置switch是否可用，不影响链接；组件被禁用期间switch始终不可用
      */
     fun setSwitchEnable(enabled: Boolean) {
-        switchView.isEnabled = enabled
-        switchView.alpha = if (enabled) 1.0f else 0.3f
+        switchEnabled = enabled
+        updateSwitch()
+    }
+
+    /**
+     * 根据组件和switch各自的设置，刷新switch的状态
+     */
+    private fun updateSwitch() {
+        switchView.isEnabled = itemEnabled && switchEnabled
+        // The row's alpha also applies to its children. While the row is dimmed, the switch keeps
+        // full alpha of its own, so that the two values never multiply.
+        switchView.alpha = if (itemEnabled) alphaFor(switchEnabled) else ENABLED_ALPHA
+    }
+
+    private fun alphaFor(enabled: Boolean): Float {
+        return if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.3f
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 
 }
